Several response codes carry a message template with a %s placeholder and an argument count, but nothing on the enum fills it in. Every caller has to format the raw message itself, and nothing checks the argument count. The enum should produce the finished message from the supplied values and reject the wrong number of them.

Each constant stores a code, a message and an args count. Entries such as HORTATION_VENDOR_NOT_FOUND ("%s不存在", 1) and the CERT_VERIFY_* entries from CERT_VERIFY_NOT_NULL onward ("%s资质内容不能为空", 1) are templates. The enum only exposes getMessage, which returns the raw text, and getArgs, which returns the count. The count has no use inside the enum. Every caller that throws one of these codes has to call String.format itself. If it forgets, or passes the wrong number of values, a literal "%s" reaches the user, or the text silently drops an argument.

I want one method on the enum, formatMessage(Object... params), that produces the finished text. I could format blindly with String.format, but that would ignore the args field, which exists to describe the message. So the method compares the number of supplied values with args and throws IllegalArgumentException on a mismatch. The message names the constant, so the faulty call site is easy to find. When args is 0, it returns the message unchanged instead of passing it through String.format. That way a message that might ever contain a literal percent sign is never reinterpreted. I leave getMessage alone, because ResponseCode callers and the existing STORE_NOT_EXISTS usage rely on the raw template and must keep getting exactly what they get today.

A null varargs array counts as zero values. A single null element counts as one value and formats as "null", which is how String.format behaves. The header comment says the placeholder must be filled before the message is shown, so I extend it to point at the new method. Tests should cover a zero-arg constant with and without values, a one-arg constant with one, zero and two values, and CREATE_USER_FAIL, whose whole message is "%s".

Today, HORTATION_VENDOR_NOT_FOUND.getMessage() gives "%s不存在" and the caller must format it. With the new method, formatMessage("某供应商") gives "某供应商不存在", and formatMessage() throws because one value is expected. STORE_NOT_EXISTS.formatMessage() gives "门店不存在", and CERT_VERIFY_NOT_NULL.formatMessage("营业执照") gives "营业执照资质内容不能为空".

@@ -5,7 +5,8 @@
  * string, a Chinese message and the number of format placeholders in that message. The constants
  * are grouped by business area, and each group mostly shares a code prefix. Callers read the three
  * values through the getters, which satisfy the shared ResponseCode contract. When args is 1, the
- * message contains one %s that must be filled in before it is shown.
+ * message contains one %s that must be filled in before it is shown; formatMessage fills it and
+ * checks that exactly args values are supplied.
  */
 package cn.com.dornero.giant.center.vendor.api.consts;
 
@@ -368,6 +369,21 @@
     }
 
     /**
+     * Returns the message with its %s placeholders filled from params. The number of params must
+     * equal getArgs(); a message without placeholders is returned unchanged.
+     */
+    public String formatMessage(Object... params) {
+        int given = params == null ? 0 : params.length;
+        if (given != args) {
+            throw new IllegalArgumentException(name() + " expects " + args + " message argument(s) but got " + given);
+        }
+        if (args == 0) {
+            return message;
+        }
+        return String.format(message, params);
+    }
+
+    /**
      * Each constant passes its code, message and placeholder count in that order.
      */
     VcRpcResponseCode(String code, String message, int args) {
